Showing the help dialog can display the wrong object. Every call to newInstance overwrites one static field, and show always displays whatever that field holds rather than the dialog it was called on. A dialog created first and shown later displays the newest one instead. A dialog built with the public constructor (as the fragment system does when it recreates one) displays the stale field, or nothing at all if newInstance was never called. The static field also keeps a finished fragment alive after it is dismissed. Calling show on a dialog must display exactly that dialog.

Right now HelperDialog keeps a private static field named instance. newInstance assigns a freshly constructed dialog to it and returns that dialog. The overridden show ignores its own receiver and calls showDefault(instance, fragmentManager, tag). So the object that gets shown is whichever dialog newInstance produced last, not the dialog the caller holds. The field's javadoc admits this: "show displays the most recently created dialog."

The only caller I know of is MainActivity. It calls newInstance, keeps the result in its helperDialog field and immediately calls show on it. In that order the two happen to be the same object, which is why the problem stays hidden. Trouble starts as soon as the order differs.

The first case is two dialogs created before either is shown. Say a = newInstance() and then b = newInstance(). After that the static field holds b. Calling a.show(fm, TAG) passes b to showDefault, so a is never displayed. If b.show(fm, TAG) runs later, showDefault gets b a second time. That probably ends in a duplicate display, or in the fragment manager refusing to add a fragment that is already added. With the new code, a.show displays a and b.show displays b, because each call passes this.

The second case is a dialog that did not come from newInstance. The class has a public empty constructor, and its comment says it is required. That constructor is the path the fragment framework uses when it recreates the dialog after a configuration change or process death. A dialog built that way never touches the static field. In a fresh process where newInstance was never called, instance is null, so show hands null to showDefault. That probably fails, or at best shows nothing. After a rotation, the field still points at the old, destroyed fragment from before recreation, and that is what gets passed along. Passing this fixes both.

There is also a lifetime cost. Because the static field outlives the dialog, a dismissed HelperDialog stays reachable until the next call to newInstance replaces it. With it stay its app reference and, through the fragment's own state, possibly its last view hierarchy. Nothing in the class needs that reference once show stops reading it.

The fix follows from that. show passes this to showDefault. The static field goes away entirely, because once show stops reading it, nothing reads it. newInstance simply returns a new HelperDialog. The field was private, so no other class can depend on it. newInstance keeps its name and its HelperDialog return type, and MainActivity's pattern of calling newInstance and then show on the result produces exactly the same dialog as before.

One alternative the code suggests is to keep the field and have show check that instance == this, or fall back to this when instance is null. That still keeps a static strong reference, still leaves the "last created wins" rule for every other case, and adds branching to preserve a behaviour nobody wants. Another option is to make newInstance a real singleton that returns the existing dialog when there is one. That would break the new dialog per newInstance contract that MainActivity relies on for a fresh fragment each time. It would also mean re-showing a fragment object that was already shown and dismissed. Passing this is the smallest change, and it is correct for every way the dialog can be constructed.

showDialog already shows this fragment directly through super.show, so it needs no change. It is probably what showDefault in PriorityDialogFragment calls once it decides the dialog may appear. With show now handing over this, the object passed into showDefault and the object whose showDialog eventually runs are the same one. The header comment and the field's javadoc both describe the static behaviour, so I update the header and drop the javadoc along with the field. I also give newInstance and show short javadocs that state the new contract. onCreate, onCreateView, the TAG constant and the click wiring to the hosting activity stay untouched. The existing test that clicks helperDeleteLocalContent inside the dialog hosted by main should behave exactly as before.

A test should pin down three things. First, create two dialogs with newInstance, call show on the first, and assert that the fragment found under the tag is the first one and not the second. Second, construct a dialog with the public constructor without ever calling newInstance, call show, and assert that it is displayed instead of failing on null. Third, check that consecutive newInstance calls return distinct objects, so the factory still hands out a fresh dialog every time.

@@ -1,7 +1,7 @@
 /*
  * Shows an information dialog with the app version, a label with clickable links and a
- * delete-local-content control whose clicks go to the hosting activity. newInstance replaces the
- * static instance each time it is called. show hands that instance to the inherited showDefault,
+ * delete-local-content control whose clicks go to the hosting activity. newInstance returns a fresh
+ * dialog on every call. show hands the dialog it is called on to the inherited showDefault,
  * while showDialog displays this fragment directly through DialogFragment.show.
  */
 package com.dornetix.cda.Dialog;
@@ -22,10 +22,6 @@
 
 public class HelperDialog extends PriorityDialogFragment {
 
-    /**
-     * Set by newInstance and read by show, so show displays the most recently created dialog.
-     */
-    private static HelperDialog instance = null;
     private App app;
     public static final String TAG = HelperDialog.class.getSimpleName();
 
@@ -34,10 +30,12 @@
     }
 
 
+    /**
+     * Creates a new dialog. Each call returns a distinct object; no reference to it is kept here.
+     */
     public static HelperDialog newInstance()
     {
-        instance = new HelperDialog();
-        return instance;
+        return new HelperDialog();
     }
 
     @Override
@@ -73,8 +71,11 @@
         return view;
     }
 
+    /**
+     * Shows this dialog, whether it came from newInstance or from the public constructor.
+     */
     @Override
     public void show(FragmentManager fragmentManager, String tag){
-        showDefault(instance, fragmentManager, tag);
+        showDefault(this, fragmentManager, tag);
     }
 }
